When the papers stream completes without emitting any result, the subscriber says nothing. The success action only runs for a value and the error action only runs for a failure, so the code that asked for the papers cannot tell an empty ending from a request still in progress, and a loading state could stay up forever. Let whoever creates the subscriber optionally ask to be told, once, that the stream finished with no value at all. A null result still counts as a value. Existing three-argument construction must keep behaving exactly as it does today.

The subscriber has two ways of telling its creator anything. Each emitted bean goes to successAction, and a failure goes to the base handling and then to errorAction. The third thing a stream can do, complete, ends in onCompletedBody, whose body is empty and whose comment says there is nothing to do. That is harmless when a value came first, because the creator has already heard the outcome.

The gap is the stream that completes without a value. No bean means successAction never runs, no failure means errorAction never runs, and the empty completion body drops the last signal. From the outside this looks exactly like a request that has not answered yet. Anything that waits for one of the two actions before clearing a progress indicator or enabling a button would wait indefinitely.

Two facts are needed to close it: whether anything was emitted, and whom to tell if nothing was. Neither exists in the class now. I will add a boolean, valueReceived, which onNextBody sets, and an optional SszAction0, emptyAction, which onCompletedBody calls when the boolean is still false. SszAction0 fits because there is nothing to pass along, and errorAction already has that type and is called the same way.

The cheaper route would be to call errorAction on an empty completion. I reject it because it changes what existing creators get: an errorAction that today runs only after a failure would start running on an ending that is not one, probably showing a failure message to the user. Calling successAction with null is no better. Null is already a possible emitted value, so the two cases would become indistinguishable, and an action that has never met null might fail on it. A separate action keeps the meaning of both existing ones.

A plain completion action that runs on every normal ending is another possibility. It would move the bookkeeping to each creator, who would have to remember in their own success action whether something had arrived. The subscriber sees every value anyway, so it is the natural place to hold that one bit, and the creator gets a callback that means precisely one thing.

The option arrives through a second constructor with emptyAction as a fourth parameter. The present three-argument constructor stays and delegates with null, so code that builds the subscriber today compiles unchanged. With null in place, the completion body checks the field and does nothing, which is the present behaviour. The field is final like its neighbours, so there is no moment after construction when the action could be swapped. NetService will need to use the longer form wherever it wants the notice; that is a separate step and nothing here depends on it.

The null bean deserves care. The comment on successAction says the bean may be null, and onNextBody passes null on as is. If the flag depended on the bean being non-null, a stream that emits null and completes would trigger both successAction and emptyAction, and the creator would hear about one ending twice. So the flag records that onNextBody ran, not what it carried. With that rule, a stream that completes normally never produces both notifications.

The position of the assignment matters too. It goes ahead of the null check on successAction and outside it. A creator who passes no success action but does pass an empty action should still not be told the stream was empty when a value did arrive. Setting it before the call also means that an action that throws partway through does not leave the subscriber believing nothing was received.

Take three inputs with both old actions set. A stream that emits nothing and completes gives no call at all under the present lines; under the new ones, built with four arguments, valueReceived is false at completion and emptyAction is called once. A stream that emits null and completes calls successAction with null now, and does the same afterwards, with emptyAction left alone because the flag is true. A stream that emits one bean and completes likewise gives a single successAction call both before and after.

A failure is not affected. In the usual contract for such streams, an error is itself the end and no completion follows it, so emptyAction stays silent and errorAction remains the only notice. The same contract delivers the signals one after another, so a plain boolean is enough, with no locking or volatile. A subscriber also serves one subscription, so the flag never has to be reset. I rely on the base subscriber following these rules, which it probably does, since it sits on the same stream library.

The comments have to follow the behaviour. The note on onCompletedBody claims that there is nothing to do on completion, which becomes false, so it has to describe when emptyAction runs while keeping the remark that the call goes through the advice. The description at the top of the file lists what each kind of signal triggers and should list this one as well. The comment on errorAction gains a pointer, because someone looking for a way to learn about a missing result is likely to look there first. The signatures of onNextBody and onCompletedBody stay as they are, since the closures call into them.

A test should pin down the pairs that are easy to confuse. With four arguments, completing at once runs emptyAction exactly once and neither of the others; emitting a bean or a null and then completing runs successAction and not emptyAction; emitting a value with a null successAction and then completing still leaves emptyAction uncalled. With three arguments, or with null as the fourth, completing at once runs nothing and throws nothing. If the advice needs a platform environment to run, the static bodies can be exercised directly from the same package, since neither the completion body nor the value body reads its JoinPoint.

@@ -1,7 +1,10 @@
 /*
  * Subscribes to a stream of GetPapersResultBean values and forwards each one, unchecked, to
  * successAction. An error goes first to the base subscriber and then triggers errorAction with no
- * arguments. onCompleted, onError and onNext each build an AspectJ JoinPoint and a closure from
+ * arguments. A stream that completes without having emitted any value triggers emptyAction, if one
+ * was given, so that this ending can be told apart from a request that is still running.
+ *
+ * onCompleted, onError and onNext each build an AspectJ JoinPoint and a closure from
  * NetService$22$AjcClosure1, 3 or 5, and hand it to SafeAspectJ's around advice. When run, the
  * closure calls back into the matching static body method. The static parts those JoinPoints need
  * are built once when the class loads.
@@ -24,22 +27,50 @@
     private static JoinPoint.StaticPart onNextStaticPart = null;
     /**
      * Called with no arguments after the base onError, so the caller learns that a failure
-     * happened but gets no message.
+     * happened but gets no message. Not called for a stream that completes without a value; that
+     * case belongs to emptyAction.
      */
     final /* synthetic */ SszAction0 errorAction;
+    /**
+     * Called with no arguments when the stream completes and no value was ever emitted. Null when
+     * the creator did not ask for this notice, in which case such a completion passes silently.
+     */
+    final SszAction0 emptyAction;
     final /* synthetic */ NetService netService;
     /**
      * Receives the raw result bean, which may be null; no isOk check is made before calling it.
      */
     final /* synthetic */ SszAction1 successAction;
+    /**
+     * True once any value has arrived. A null bean counts, because it is handed to successAction
+     * like every other value. Read on completion to decide whether emptyAction is due.
+     */
+    private boolean valueReceived;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * Creates a subscriber that gives no notice when the stream completes without a value.
+     */
     NetService$22(NetService netService, SszAction0 errorAction, SszAction1 successAction) {
+        this(netService, errorAction, successAction, null);
+    }
+
+    /**
+     * Creates a subscriber that can also report a stream that completes without a value.
+     *
+     * @param netService    the service this subscriber belongs to
+     * @param errorAction   run after the base handling of an error, may be null
+     * @param successAction run for every emitted value, may be null
+     * @param emptyAction   run once if the stream completes and emitted nothing, may be null
+     */
+    NetService$22(NetService netService, SszAction0 errorAction, SszAction1 successAction,
+            SszAction0 emptyAction) {
         this.netService = netService;
         this.errorAction = errorAction;
+        this.emptyAction = emptyAction;
         this.successAction = successAction;
     }
 
@@ -109,6 +140,9 @@
     }
 
     static final void onNextBody(NetService$22 subscriber, GetPapersResultBean getPapersResultBean, JoinPoint point) {
+        // Set ahead of the action and whether or not there is one: what counts for onCompletedBody
+        // is that the stream emitted something, not what became of it.
+        subscriber.valueReceived = true;
         // Every value, null included, is passed on as is; any filtering is left to the action.
         if (subscriber.successAction != null) {
             subscriber.successAction.call(getPapersResultBean);
@@ -116,9 +150,18 @@
     }
 
     /**
-     * Nothing to do on completion; the call still goes through the advice with its own JoinPoint.
+     * Runs emptyAction if the stream completed without emitting anything. After at least one value
+     * there is nothing left to do, since successAction has had its turn. Either way the call goes
+     * through the advice with its own JoinPoint.
      */
-    static final void onCompletedBody(NetService$22 subscriber, JoinPoint point) {}
+    static final void onCompletedBody(NetService$22 subscriber, JoinPoint point) {
+        if (subscriber.valueReceived) {
+            return;
+        }
+        if (subscriber.emptyAction != null) {
+            subscriber.emptyAction.call();
+        }
+    }
 
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
